The rule for finding the best medal a region has earned for a tier appears twice: once for the tier medals and once for the POI ribbon. If the rule changes, both copies have to change together. It should live in one place, with no change to what any row shows.

Two methods repeat the same lookup. updatePoiCount and updateMedals each start bestMedalColor at null. Each then walks MedalColor.VALUES in order, asks the AchievementStore whether the medal from achievementFactory.getMedal(region, tier, medalColor) has been earned, and keeps the last color that has. The only difference is the tier argument. The POI ribbon passes a literal 4, and the tier medals pass the loop variable tier. Because the code is duplicated, any change to how "best earned" is decided, such as the order of VALUES or an extra condition, would have to be made twice. The two would drift apart if one copy were missed.

I want a private static helper that takes the AchievementStore, the AchievementFactory, the region and the tier, and returns the best earned color or null. Both methods already fetch the store and the factory, so passing them in avoids fetching them again and keeps the helper free of TrailblazerState. I thought about also merging the two switch statements that map a color to a drawable. Their drawables differ, though: ribbons for POIs, medals for tiers. A shared mapping would need extra parameters or a table and would gain little, so I leave the switches as they are.

The helper must keep the same semantics, and callers depend on them. It returns null when no color is earned, and updatePoiCount then falls back to RegionTracker.getMedalColor. In updateMedals, null together with a null currentColor still counts as equal and shows the plain outline. Taking the last earned color in VALUES order is unchanged. For example, a region with bronze and silver earned for tier 2 gives SILVER before and after, and one with nothing earned for tier 4 gives null in both cases. The comment in updatePoiCount that describes walking VALUES moves to the helper's documentation. Only the remark that the POI medal uses tier argument 4 stays at the call site.

No caller outside the class is affected, since fillRegionView keeps its signature. A test should check that each tier slot and the POI ribbon show the same images as before, for regions with no medals, one medal and several medals earned.

@@ -187,14 +187,9 @@
 		AchievementStore achievementStore = state.getAchievementStore();
 		AchievementFactory achievementFactory = achievementStore.getAchievementFactory();
 
-		// Walks MedalColor.VALUES in order and keeps the last earned color; the POI medal is
-		// requested with tier argument 4, past the tiers 0 to 3 that updateMedals shows.
-		MedalColor bestMedalColor = null;
-		for (MedalColor medalColor : MedalColor.VALUES) {
-			if (achievementStore.hasAchievement(achievementFactory.getMedal(region, 4, medalColor))) {
-				bestMedalColor = medalColor;
-			}
-		}
+		// The POI medal is requested with tier argument 4, past the tiers 0 to 3 that updateMedals
+		// shows.
+		MedalColor bestMedalColor = getBestMedalColor(achievementStore, achievementFactory, region, 4);
 
 		int imageId;
 
@@ -227,6 +222,20 @@
 	}
 
 	/**
+	 * Walks MedalColor.VALUES in order and returns the last color earned for the given region and
+	 * tier, or null if none has been earned.
+	 */
+	private static MedalColor getBestMedalColor(AchievementStore achievementStore, AchievementFactory achievementFactory, Region region, int tier) {
+		MedalColor bestMedalColor = null;
+		for (MedalColor medalColor : MedalColor.VALUES) {
+			if (achievementStore.hasAchievement(achievementFactory.getMedal(region, tier, medalColor))) {
+				bestMedalColor = medalColor;
+			}
+		}
+		return bestMedalColor;
+	}
+
+	/**
 	 * Fills four fixed medal slots, hiding slots at or beyond the region's tier count. Each shown
 	 * slot displays the best earned medal for that tier; if the color the current progress
 	 * qualifies for differs, an alert image is drawn on top with the earned medal as background.
@@ -247,12 +256,7 @@
 				medals[tier].setVisibility(View.GONE);
 			} else {
 				medals[tier].setVisibility(View.VISIBLE);
-				MedalColor bestMedalColor = null;
-				for (MedalColor medalColor : MedalColor.VALUES) {
-					if (achievementStore.hasAchievement(achievementFactory.getMedal(region, tier, medalColor))) {
-						bestMedalColor = medalColor;
-					}
-				}
+				MedalColor bestMedalColor = getBestMedalColor(achievementStore, achievementFactory, region, tier);
 
 				MedalColor currentColor = RegionTracker.getTierMedalColor(regionInfo, tier);
 
